When the complaint dialog opens, several outcomes leave the user looking at a blank list with no explanation. A stored user may be missing. The server may answer with a code other than "200". The query may return no rows at all. The failure toast asks the user to retry, but the dialog has no way to run the query again. The only option is to close it and open a new one. The dialog should say why the list is empty in each of these cases. Callers should also be able to reload the dialog's rows in place, with a public `reload()` call, without creating another dialog.

Today onCreate reads the stored user once through ConstantParser.getUserLocalObj() and starts reportComplaintLoadByQuery only if one is found. If no user is found, nothing happens: no request goes out and no message appears. The comment above that block says so directly.

Inside the callback, only a reply whose "code" is "200" does anything. The rows are parsed, a brand new TaskServiceToushuHousAdapter is built, a new LinearLayoutManager is set, and the rows are handed over with setNewData. Any other code falls through the if with no else, so the user sees an empty dialog. An empty but successful result looks exactly the same. The only visible message anywhere is the onFailure toast "加载失败，请重试". That text asks for a retry the dialog cannot offer.

So there are two gaps with one root cause. The dialog hides its own loading state from the user, and it cannot reload. The no-user case, the non-200 case and the zero-rows case are indistinguishable from each other and from a list that is still loading. Because the adapter is created inside onSuccess, a second query would also rebuild the whole list instead of just swapping rows.

I want one entry point that callers can use and that onCreate uses too. That is a public reload() method. It reads the stored user fresh each time, so a user who signs in after the dialog was built is picked up. If there is no user, it shows a short toast "未获取到用户信息" instead of staying silent. If there is a user, it runs the existing query. onCreate simply calls reload(), and I rewrite the comment there so it no longer claims that no message appears.

To make reloading cheap and predictable, the adapter and layout manager move into initView. There they are created once with the same item layout, R.layout.task_servicetoushuhous_item, and held in a field. onSuccess then only calls setNewData(rows) on that field. One visible difference is that the RecyclerView has an adapter from the start, so it lays out as an empty list instead of having no adapter. Nothing outside the dialog depends on that. I considered keeping the per-reply adapter creation and just calling the query again. That would discard scroll state and reattach a layout manager on every refresh for no gain, so I reuse the single adapter instead.

A reload should not pile up parallel requests. If a user or caller triggers it twice quickly, two replies could arrive in either order. A boolean loading field covers this. reload() returns early while it is true. reportComplaintLoadByQuery sets it true just before HttpUtil is called, and both onSuccess and onFailure clear it first thing. I deliberately set the flag after Integer.parseInt(userLocalObj.getPropertyId()) runs, into a local. If the property id is not a decimal int, the NumberFormatException still escapes before any request is sent, as the existing comment says. The flag is then not left stuck on true, so a later reload is not blocked forever.

reload() must also be safe before the dialog exists. A caller could construct the dialog and call reload() before show(). onCreate has not run yet, so initView has not run and the adapter field is null. Calling the query then would end in a NullPointerException on setNewData. reload() therefore returns quietly when the adapter is null. The first show() will run onCreate, and onCreate calls reload() itself anyway.

For the reply itself, the "200" branch now checks the parsed rows after handing them to the adapter. If getRows() gives null or an empty list, a toast "暂无投诉记录" tells the user there is simply nothing to show. setNewData still receives the same value as before, so a null list is handled by the adapter exactly as it is today. For any other code I add an else branch that shows "加载失败，请重试", the same text onFailure uses. I thought about reading a server message field out of the reply. But JSONParser.getStringFromJsonString is only used here for "code", and I do not want the dialog to depend on a key the server may not send. A fixed text is the safer choice. In both the non-200 and failure cases, the rows already on screen are left alone. So a failed reload does not wipe a list that loaded fine a moment earlier. The comment in onSuccess is rewritten to say this.

Two examples make the difference concrete. Suppose the reply is {"code":"200","rows":[]}. Today the dialog shows an empty list and nothing else. Afterwards it shows the same empty list plus the toast "暂无投诉记录". Now suppose the reply is {"code":"500"}. Today nothing happens at all and the list stays blank. Afterwards the toast "加载失败，请重试" appears, and a caller can call reload() to try again. A reply with code "200" and three rows fills the list exactly as now, with no toast.

What stays the same is worth stating. Both constructors keep their signatures, and the call sites build the dialog with a style, TASK_COOD, TASK_ID and repairer and then call show(). Those calls still compile and behave as before, apart from the new messages. The window setup in show(), the close icon wiring and the outside-touch cancel are untouched. repairer is still the first argument of the query, and the property id the second.

One edge I accept as is. If the dialog is dismissed while a request is in flight, the toast from the reply can still appear over the activity. That was already true of the failure toast. onSuccess now also updates an adapter that belongs to a dismissed dialog, which is harmless.

A test should pin down several things. A null user produces the no-user toast and no HttpUtil call. A second reload() while the first is pending issues no second request. A "200" reply with empty rows calls setNewData and shows the empty toast. A non-200 reply leaves the previous rows in the adapter. After onFailure, reload() is allowed to query again because the loading flag has been cleared.

@@ -44,6 +44,8 @@
     private ImageView iv_cancer;
     private RecyclerView rv_order_service;
     private List<TaskServiceObj> datas = new ArrayList<>();
+    private TaskServiceToushuHousAdapter taskServiceOrderAdapter;
+    private boolean loading;
 
     public void setPhone_number(String phone_number) {
 
@@ -75,11 +77,25 @@
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
-         // With no stored user no request is made, so the list stays empty and no message appears.
-         userLocalObj = ConstantParser.getUserLocalObj();
-         if (userLocalObj!=null){
-             reportComplaintLoadByQuery();
-         }
+         // The first query runs as soon as the dialog is created; reload() can run it again later.
+         reload();
+    }
+
+    /**
+     * Runs the complaint query again and replaces the rows shown. Nothing happens before the
+     * dialog has been created or while a query is still running; without a stored user a short
+     * message is shown instead of a request.
+     */
+    public void reload() {
+        if (taskServiceOrderAdapter == null || loading) {
+            return;
+        }
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj == null) {
+            Toast.makeText(context, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportComplaintLoadByQuery();
     }
 
     private void initEvent() {
@@ -89,26 +105,32 @@
     private void reportComplaintLoadByQuery() {
         // The property id is held as a string and must parse as a decimal int; otherwise
         // Integer.parseInt throws NumberFormatException before any request is sent.
-        HttpUtil.reportComplaintLoadByQuery( repairer,  Integer.parseInt(userLocalObj.getPropertyId()), new HttpCallBack() {
+        int propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        // Set only once the request is really sent, so a bad property id cannot block reload().
+        loading = true;
+        HttpUtil.reportComplaintLoadByQuery( repairer,  propertyId, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 Log.i("plaintLoadByQuery",data);
-                // Only code "200" fills the list. Other codes and failures leave it empty, and
-                // onFailure shows a message.
+                // Only code "200" fills the list. Other codes and failures show a message and
+                // keep the rows already shown.
                 if("200".equals(JSONParser.getStringFromJsonString("code",data))){
                     TaskServiceToushuHousObj taskServiceToushuHousObj = JSONParser.JSON2Object(data, TaskServiceToushuHousObj.class);
                     List<TaskServiceToushuHousObj.RowsBean> rows = taskServiceToushuHousObj.getRows();
-                    // A new adapter using the shared item layout is attached for each successful
-                    // reply.
-                    TaskServiceToushuHousAdapter taskServiceOrderAdapter = new TaskServiceToushuHousAdapter(R.layout.task_servicetoushuhous_item);
-                    rv_order_service.setLayoutManager(new LinearLayoutManager(context));
-                    rv_order_service.setAdapter(taskServiceOrderAdapter);
+                    // The adapter from initView is reused, so a reload replaces the rows in place.
                     taskServiceOrderAdapter.setNewData(rows);
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(context, "暂无投诉记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(String data) {
-                // Failure only shows a short toast; nothing is logged.
+                loading = false;
+                // Failure frees reload() and shows a short toast; nothing is logged.
                 Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,6 +154,10 @@
     private void initView() {
         iv_cancer = (ImageView)findViewById(R.id.iv_cancer);
         rv_order_service = (RecyclerView)findViewById(R.id.rv_order_service);
+        // The list is set up once with the shared item layout; each "200" reply only swaps rows.
+        taskServiceOrderAdapter = new TaskServiceToushuHousAdapter(R.layout.task_servicetoushuhous_item);
+        rv_order_service.setLayoutManager(new LinearLayoutManager(context));
+        rv_order_service.setAdapter(taskServiceOrderAdapter);
     }
 
     @Override
